The settings screen test only checks one direction. It stores function_enable as false, taps the switch row once, and expects true with the "open" summary. Nothing checks that a tap turns an enabled setting off, or that the row shows the "open" summary when the stored value is already true. Nothing checks that a second tap returns the setting to where it started. A row that only ever switches on, or that stops responding after the first click, would still pass. Please cover the opposite direction and a repeated tap. The existing checks must stay as strict as they are.

The only test today writes false into the default preference file under function_enable and starts AppRecoverSettingActivity. It finds the first Switch under the content container and asserts that it is unchecked and that its parent row holds a TextView with the function_close string. It then clicks the row and idles the main looper. Finally it asserts that the stored value is now true, that the switch is checked, and that the row shows function_open. That pins the false-to-true transition and nothing else.

The gap is real because a toggle row can break in ways this case does not catch. A handler that always writes true, or that reads the switch state before flipping it, would satisfy every assertion. So would a summary update that only knows one of the two strings, or a listener that fires once and then goes stale. Each of these is plausible for a settings row, and each ships silently today.

I want two more cases. The first seeds true and walks the transition the other way. The switch must start checked with function_open in the row. After one click the stored value must be false, the switch unchecked, and function_close shown. The second seeds false and clicks the row twice, idling the looper after each click. It then expects the stored value back at false, the switch unchecked, and the function_close summary again. Together with the existing case, this covers both starting states and shows that the row keeps responding.

Writing these inline means copying the same seeding and lookup steps three times. I pull out two small private helpers. One takes the boolean and performs the commit into the package-name-plus-_preferences file, then returns the SharedPreferences so the test can read back the stored value. The other starts the depth-first search at the content container and returns the first Switch. The existing test uses both instead of its inline lines, but keeps every assertion it has.

Each helper takes over the comment that explained the step it replaces. That comment covers the preference file naming, why commit rather than apply, and why the first Switch in depth-first order is the right one. The helpers keep the test bodies short enough to read as a sequence of states.

I considered a parameterised test over the starting value, but the file uses the plain Robolectric runner and its style is one readable method per scenario. A single loop inside one method would also blur which transition failed. Separate methods keep a failure's name meaningful. I also keep activity creation and looper idling inline in each test rather than hiding them. They are the steps that show the activity reads the seeded value at startup, and the first test already shows them that way.

One detail needs care in the new assertions. The existing test asserts true on getBoolean with a default of false, so a missing key fails. Where I now assert that the stored value is false, I read it with a default of true. Then a handler that removes the key instead of writing false, or never writes at all, still fails the check. Reusing the default of false there would make assertFalse pass for a missing key, which is exactly the kind of loosening to avoid.

Concretely, with a seed of true, nothing asserts anything today. After the change the switch must read checked and the row must contain function_open. One click must leave function_enable stored as false, readable as false even with a default of true, and the row showing function_close. With a seed of false and two clicks, the first click gives true and the second gives false again. The final state must match the starting one: switch unchecked, function_close in the row, stored value false.

Edge cases are mostly about the shared lookup. The helper returns the first Switch in pre-order from the content container, as the inline code did. If the screen ever gains a second switch ahead of this one, all three tests would follow the wrong view together, which is the same exposure as today. Each test still asserts that the switch is not null before using it, so a missing switch fails with a clear assertion. Robolectric resets application state between tests, so seeding in one method should not leak into another.

Nothing outside this file changes, and no new imports are needed. Switch, SharedPreferences, RuntimeEnvironment and Context are all already imported. The file's header comment and the class Javadoc describe a single direction today. I extend both to say that either stored value is covered and that a second click restores the original. I also mention the two new helpers, so the comments stay true.

@@ -1,9 +1,10 @@
 /*
  * Drives the real settings activity under Robolectric after seeding the default preference file.
  * It finds the switch by walking the view tree rather than by id, and checks that a click on the
- * switch's parent row writes function_enable and swaps the row's summary text. The two private
- * helpers build a text-matching predicate and run a depth-first search that returns the first view
- * the predicate accepts.
+ * switch's parent row writes function_enable and swaps the row's summary text, starting from either
+ * stored value, and that a second click brings back the original value. The private helpers seed
+ * the value, locate the switch, build a text-matching predicate and run a depth-first search that
+ * returns the first view the predicate accepts.
  */
 package com.oplus.apprecover.view;
 
@@ -33,24 +34,18 @@
 
 /**
  * The settings screen shows the stored function_enable value and a tap on its row flips and
- * stores it, with the summary following.
+ * stores it in either direction, with the summary following; a second tap flips it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Test
     public void switchRowStoresValueAndUpdatesSummary() {
-        // The name follows the default pattern of package name plus _preferences. commit writes
-        // synchronously, so the false value is stored before the activity starts and reads it.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.oplus.apprecover_preferences", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("function_enable", false).commit();
+        SharedPreferences prefs = seed(false);
 
         AppRecoverSettingActivity activity = Robolectric.buildActivity(AppRecoverSettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The search starts at the content container, so the first Switch in depth-first order is
-        // the one checked.
-        Switch toggle = (Switch) find(activity.findViewById(R$id.content_container), v -> v instanceof Switch);
+        Switch toggle = findToggle(activity);
         assertNotNull(toggle);
         assertFalse(toggle.isChecked());
         // The click goes to the row, the switch's direct parent, not to the switch itself, just as
@@ -64,6 +59,69 @@
         assertTrue(prefs.getBoolean("function_enable", false));
         assertTrue(toggle.isChecked());
         assertNotNull(find(row, text(activity.getString(R$string.function_open))));
+    }
+
+    @Test
+    public void switchRowTurnsStoredValueOff() {
+        SharedPreferences prefs = seed(true);
+
+        AppRecoverSettingActivity activity = Robolectric.buildActivity(AppRecoverSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Switch toggle = findToggle(activity);
+        assertNotNull(toggle);
+        assertTrue(toggle.isChecked());
+        View row = (View) toggle.getParent();
+        assertNotNull(find(row, text(activity.getString(R$string.function_open))));
+
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The default is true so that a missing key cannot pass for a stored false.
+        assertFalse(prefs.getBoolean("function_enable", true));
+        assertFalse(toggle.isChecked());
+        assertNotNull(find(row, text(activity.getString(R$string.function_close))));
+    }
+
+    @Test
+    public void secondTapOnRowRestoresOriginalValue() {
+        SharedPreferences prefs = seed(false);
+
+        AppRecoverSettingActivity activity = Robolectric.buildActivity(AppRecoverSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Switch toggle = findToggle(activity);
+        assertNotNull(toggle);
+        View row = (View) toggle.getParent();
+
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prefs.getBoolean("function_enable", true));
+        assertFalse(toggle.isChecked());
+        assertNotNull(find(row, text(activity.getString(R$string.function_close))));
+    }
+
+    /**
+     * Stores function_enable in the default preference file. The name follows the default pattern
+     * of package name plus _preferences. commit writes synchronously, so the value is stored before
+     * the activity starts and reads it.
+     */
+    private static SharedPreferences seed(boolean enabled) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.oplus.apprecover_preferences", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("function_enable", enabled).commit();
+        return prefs;
+    }
+
+    /**
+     * The search starts at the content container, so the first Switch in depth-first order is the
+     * one checked.
+     */
+    private static Switch findToggle(AppRecoverSettingActivity activity) {
+        return (Switch) find(activity.findViewById(R$id.content_container), v -> v instanceof Switch);
     }
 
     /**
